The grouped list adapter only knows about sections inside its private position walks. Nothing outside can ask which section a list position belongs to, or where a given section starts. So when fast scrolling is turned on for a list backed by it, no section titles show while dragging. Callers also cannot jump to a group's header. The adapter should act as a standard section index: it should report its section titles in the order they were added, the header position of each section, and the section of any position. Out-of-range arguments should be clipped, not fail.

Today the adapter keeps a list of sections, each a title plus an adapter, and answers each item, view-type and view question with its own loop. getItem, getItemViewType and getView each walk the sections in the order they were added. Each section counts as one header position plus its adapter's count, and that size is subtracted from the position until the position falls inside a section. Position 0 of the remaining range is the header, and anything below the section size is a row at position minus one. getItemViewType also carries a type offset that starts at sectionViewType + 1 and grows by each earlier section's getViewTypeCount. getView carries a running sectionNum so the header can be drawn with a zero-based section index.

The gap is that all this knowledge stays inside those three methods. The class extends BaseAdapter and implements no section index, so a ListView with fast scrolling enabled has no titles to show. Code that wants to scroll to "the second group" also has to redo the same arithmetic itself. The class exists to group rows under titled headers, so a section index is the natural thing for it to offer. Android defines it as SectionIndexer, with getSections, getPositionForSection and getSectionForPosition, and the fast scroller looks for that interface on the adapter.

Adding the interface means a fourth walk for getSectionForPosition, and it would be the same loop again with one more counter. Three near-identical loops already differ only in what they return. A fourth would make it easy for one of them to drift, for example if the header rule or the size rule ever changes. So I want one private walk that resolves a position once into a small result: the section, its zero-based number, whether the position is the header, the row inside the section's adapter, and the type offset for that section. getItem, getItemViewType, getView and getSectionForPosition then only read the fields they need.

I considered a simpler shape. I could keep the three loops and add only a separate helper for the indexer, which would mean less churn. But then the section-number bookkeeping would live in two places, getView and the new helper, and the type-offset bookkeeping in getItemViewType alone. The shared resolver keeps one definition of how a position maps onto the sections, and the file's own comments already describe it as a single rule used by every lookup.

Keeping the header flag as a separate boolean, rather than treating a negative row as "header", matters for exact behaviour. Today a negative position is never 0, and it is always below the first section's size, so it is passed on as a row lookup with position - 1 to the first section's adapter. If "header" were defined as row < 0, a negative position would suddenly be answered as a header. With a separate flag the resolver reproduces the old branches exactly. Position 0 of the remaining range is the header, and anything below size is a row at position - 1, even when that row index is negative, just as before.

Each old method's result past the end stays as it is. When the walk runs out of sections the resolver returns null. getItem then returns null, getItemViewType returns -1 and getView returns null, the same values the old trailing returns gave. isEnabled is untouched: it still compares getItemViewType against sectionViewType, so headers stay disabled and positions past the end still count as enabled.

The type offset is computed the same way as before. It starts at sectionViewType + 1 and adds section.adapter.getViewTypeCount() after each section that is skipped. Take a first adapter with 2 types, 2 rows and a second adapter with 3 rows. Position 4 first becomes 1 after subtracting the first section's size of 3, with the offset now 1 + 2 = 3. It then falls on the second section's row 0, and its type is 3 plus that adapter's type for row 0. That is exactly what the old loop gave. One small difference is that getItem and getView now also call getViewTypeCount on skipped sections. That value is expected to be constant and cheap for any adapter, and the getViewTypeCount comment still describes the offsets getItemViewType hands out.

For the indexer itself, getSections returns the section titles as an array in insertion order, since the fast scroller shows them by their string form. getPositionForSection sums header plus count for every section before the requested one, which yields that section's header position. Landing on the header rather than the first row seems right: when you jump to a group, its title should be on screen. getSectionForPosition resolves the position with the shared walk and returns the section number.

The interface requires clipping. A section index below 0 is treated as 0, and one at or past the number of sections as the last section, so the returned position is always a real header inside the list. For getSectionForPosition, a position at or past getCount() makes the walk return null, and I answer with the last section. A negative position resolves into the first section, as described above, so it reports section 0 without any special case. With no sections at all there is nothing to clip to, and both methods return 0, the conventional answer for an empty index.

To make the examples concrete, take two sections, A with 2 rows and B with 3 rows, so getCount() is 7. Position 0 is A's header, 1 and 2 are A's rows, 3 is B's header and 4 to 6 are B's rows. Today none of that is reachable from outside, and the fast scroller finds no index. Under the new lines, getSections gives the two titles, getPositionForSection(1) gives 0 + (2 + 1) = 3, and getSectionForPosition(4) walks past A (4 − 3 = 1), lands on B's row 0 and returns 1. getSectionForPosition(7) finds nothing and returns the last section, 1. getPositionForSection(5) is clipped to section 1 and also gives 3.

Empty sections deserve a check because getCount already counts a header even for a section with zero rows. With sections of 3 and 0 rows, positions 0 to 3 belong to the first section, and position 4 is the second section's header. getPositionForSection(1) gives 3 + 1 = 4, and getSectionForPosition(4) resolves to the header of section 1, so the two methods agree.

Besides the new methods, the class declaration gains the interface and the file gains the import for SectionIndexer. Nothing existing is renamed. addSection keeps its signature, and getSectionView still receives the title, the zero-based section number and the recycled view. The guide screen's adapter, which overrides getSectionView and calls addSection, keeps compiling and drawing exactly as before. The only new thing a caller can notice is that the adapter is now a SectionIndexer. A list with fast scrolling turned on will start showing the section titles, which is the point.

The comments that described the subtraction and the offsets lived inside the loops that go away. I move their substance, including the example of sections with 2 and 3 rows, onto the resolver, and I keep the remaining comments in getItem, getItemViewType and getView true for the new bodies.

A test should pin down, for a fixed set of sections, that every position gives the same item, view type and view-or-header as before. It should cover past-the-end values (null, -1, null) and a negative position forwarded to the first adapter. For the index it should check header positions for each section, clipping on both sides, getSectionForPosition for headers, rows and past-the-end positions, an empty adapter, and a section with no rows.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +19,7 @@
 /**
  * 列表分组适配器
  */
-public abstract class SectionAdapter extends BaseAdapter {
+public abstract class SectionAdapter extends BaseAdapter implements SectionIndexer {
 
     // 分组标题类型Id
     private static int sectionViewType = 0;
@@ -29,6 +30,51 @@
     // 添加分组
     public void addSection(String title, Adapter adapter) {
         this.sections.add(new Section(this, title, adapter));
+    }
+
+    // 位置解析结果
+    private static final class Location {
+        final Section section;
+        final int sectionNumber;
+        final boolean header;
+        final int row;
+        final int typeOffset;
+
+        Location(Section section, int sectionNumber, boolean header, int row, int typeOffset) {
+            this.section = section;
+            this.sectionNumber = sectionNumber;
+            this.header = header;
+            this.row = row;
+            this.typeOffset = typeOffset;
+        }
+    }
+
+    /**
+     * Resolves a list position to its section. Each section is one header position plus its
+     * adapter's count, and that size is subtracted until the position falls inside a section; with
+     * sections of 2 and 3 rows, position 4 becomes 1 and lands on the second section's row 0.
+     * Returns null only when the position is at or past getCount().
+     */
+    private Location locate(int position) {
+        int sectionNumber = 0;
+        // Headers use type 0, and each section's row types start after it and after the type
+        // counts of all earlier sections.
+        int typeOffset = sectionViewType + 1;
+        for (Section section : this.sections) {
+            if (position == 0) {
+                return new Location(section, sectionNumber, true, -1, typeOffset);
+            }
+
+            int size = (section.adapter.getCount() + 1);
+            if (position < size) {
+                return new Location(section, sectionNumber, false, position - 1, typeOffset);
+            }
+
+            position -= size;
+            typeOffset += section.adapter.getViewTypeCount();
+            sectionNumber++;
+        }
+        return null;
     }
 
     /**
@@ -52,24 +98,16 @@
     // 数据绑定对象
     @Override
     public Object getItem(int position) {
-        for (Section section : this.sections) {
-            // Position 0 of the remaining range is this section's header, so the Section object
-            // itself is returned instead of a row item.
-            if (position == 0) {
-                return section;
-            }
-
-            int size = (section.adapter.getCount() + 1);
-            if (position < size) {
-                return section.adapter.getItem(position - 1);
-            }
-
-            // Skips this whole section. With sections of 2 and 3 rows, position 4 becomes 1 here
-            // and then returns the second section's item 0.
-            position -= size;
-        }
-        // Reached only when the position is at or past getCount().
-        return null;
+        Location location = locate(position);
+        if (location == null) {
+            // Reached only when the position is at or past getCount().
+            return null;
+        }
+        // A header position returns the Section object itself instead of a row item.
+        if (location.header) {
+            return location.section;
+        }
+        return location.section.adapter.getItem(location.row);
     }
 
     // ListId
@@ -81,46 +119,30 @@
     // 加入分组标题的偏移量
     @Override
     public int getItemViewType(int position) {
-        // Headers use type 0. Each section's row types start after it and after the type counts of
-        // all earlier sections, so with a first adapter of 2 types, the second adapter's type 0
-        // becomes 3.
-        int typeOffset = sectionViewType + 1;
-
-        for (Section section : this.sections) {
-            if (position == 0) {
-                return sectionViewType;
-            }
-
-            int size = (section.adapter.getCount() + 1);
-            if (position < size) {
-                return typeOffset + section.adapter.getItemViewType(position - 1);
-            }
-
-            position -= size;
-            typeOffset += section.adapter.getViewTypeCount();
-        }
-        return -1;
+        // Headers use type 0. Row types are shifted by their section's offset, so with a first
+        // adapter of 2 types, the second adapter's type 0 becomes 3.
+        Location location = locate(position);
+        if (location == null) {
+            return -1;
+        }
+        if (location.header) {
+            return sectionViewType;
+        }
+        return location.typeOffset + location.section.adapter.getItemViewType(location.row);
     }
 
     // 获取视图
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Counts the headers passed, giving getSectionView a zero-based section index.
-        int sectionNum = 0;
-        for (Section section : this.sections) {
-            if (position == 0) {
-                return getSectionView(section.title, sectionNum, convertView, parent);
-            }
-
-            int size = (section.adapter.getCount() + 1);
-            if (position < size) {
-                return section.adapter.getView(position - 1, convertView, parent);
-            }
-
-            position -= size;
-            sectionNum++;
-        }
-        return null;
+        Location location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        // Headers are drawn by getSectionView with the zero-based section index.
+        if (location.header) {
+            return getSectionView(location.section.title, location.sectionNumber, convertView, parent);
+        }
+        return location.section.adapter.getView(location.row, convertView, parent);
     }
 
     // 获取视图类型总数
@@ -142,4 +164,48 @@
         // disabled; a position past the end gives -1 and counts as enabled.
         return (getItemViewType(position) != sectionViewType);
     }
+
+    // 快速滚动显示的分组标题 顺序与添加顺序一致
+    @Override
+    public Object[] getSections() {
+        String[] titles = new String[this.sections.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = this.sections.get(i).title;
+        }
+        return titles;
+    }
+
+    // 分组标题所在位置
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (this.sections.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indexes are clipped to the first or last section, so the result is always
+        // a header position inside the list.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= this.sections.size()) {
+            sectionIndex = this.sections.size() - 1;
+        }
+        int position = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            position += this.sections.get(i).adapter.getCount() + 1;
+        }
+        return position;
+    }
+
+    // 位置所在分组
+    @Override
+    public int getSectionForPosition(int position) {
+        if (this.sections.isEmpty()) {
+            return 0;
+        }
+        // Positions at or past the end are clipped to the last section.
+        Location location = locate(position);
+        if (location == null) {
+            return this.sections.size() - 1;
+        }
+        return location.sectionNumber;
+    }
 }
